Every time the calls list comes back into view, it jumps back to the newest call at the top. This happens after returning from a call, after switching apps, and after the screen is recreated. Anyone who scrolled down to find an older call has to scroll again each time. Because a call icon tap usually leaves the screen and then returns, this happens on almost every use. The list should reopen at the place the user left it and keep showing newly stored calls as it does now. If the list has become too short for that place, it should fall back to the top.

The fragment loads its data in onResume. It picks either every call or only the "LHF" calls, depending on the stored level. It reverses that list, builds a fresh CallsAdapter and hands it to the RecyclerView with setAdapter. Rebuilding on every resume is deliberate: the comment there says it makes calls stored while paused appear without a manual refresh. The cost is that replacing the adapter throws away the existing child views. The LinearLayoutManager then has no anchor left to lay out from, so the list starts again at position 0. Nothing in the fragment records where the user was, so nothing can put the list back.

This matters because of how the screen is used. A tap on a call icon goes through onCallIconClickedOnCallAdapter to the host activity, which probably starts a call and covers the fragment. When the user comes back, onResume runs again and the list is back at the top.

The approach that fits the code best is to keep the layout manager's own saved state. RecyclerView.LayoutManager already offers onSaveInstanceState returning a Parcelable and onRestoreInstanceState accepting one. The field layoutManager is typed as RecyclerView.LayoutManager, so both calls work on it as it stands. For a LinearLayoutManager that state holds the anchor position and its offset, so the exact pixel position comes back, not just the row.

I considered two alternatives. The first is to stop rebuilding the adapter and update the existing adapter's data in place. That would need changes to CallsAdapter, which lives in another file, and it would undo a choice the comment in onResume explains. The second is to read a first visible position and scroll back to it. That only works for a LinearLayoutManager and loses the offset within the row. Saving and restoring the layout manager state avoids both problems.

The fragment takes the state in a new onPause override, because that is the last moment before onResume can replace the adapter. It keeps the state in a new Parcelable field. In onResume, after the new adapter is set and its listeners are wired, it hands the state back with onRestoreInstanceState and clears the field. Clearing it means a stale position is never applied twice. The LinearLayoutManager holds the restored state as pending until the next layout, so restoring just after setAdapter is in time.

To survive recreation of the fragment, a new onSaveInstanceState override puts the state into the outgoing Bundle under a private key. It prefers the value taken on pause and falls back to asking the live layout manager, if one exists and no paused value is held. onViewCreated reads the key back when savedInstanceState is not null, right after the layout manager is installed. The RecyclerView probably saves some state of its own as a view. Since the adapter only arrives in onResume, I would rather not depend on when that built-in restore happens. I keep the state explicitly so both paths go through the same restore in onResume.

The back stack case works without extra code. If the view is destroyed while the fragment lives on, onViewCreated later receives a null bundle. But listState still holds what onPause recorded, so onResume applies it to the newly created layout manager. The saved state is plain layout data, so restoring into a new LinearLayoutManager is fine. On the very first resume the field is null and the list opens at the top, as it does now.

The position is restored by adapter index, and that interacts with the reversal. Newest calls come first, so a call stored while paused lands at index 0 and pushes everything down by one. Take 30 calls with the user scrolled so that row 12 is at the top. Then they tap a call icon and a new call is stored. Today, on return, the list shows row 0, the new call, at the top. With the change it shows index 12 of 31, which is the call that used to be row 11. The row the user was looking at sits one place lower. I accept that; it is far closer than jumping to the top.

If calls were deleted so that the saved anchor is past the end, say index 12 with only 5 rows left, the LinearLayoutManager probably rejects the pending position and lays out from the top. That needs checking in a test. The level filter in onResume can also switch between all calls and "LHF" only while paused, which changes what an index points to. The list still opens at a valid row, just not the same call.

No caller should notice a difference beyond the scroll position. The listener wiring and the broadcast receiver stay as they are, and the data loaded in onResume stays the same. A test should pin down four things. First, scroll, pause and resume, then assert the first visible position matches. Second, recreate the fragment with a saved bundle and check that the position survives. Third, confirm a fresh fragment with no saved state opens at position 0. Fourth, confirm a shortened list falls back to the top instead of failing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,6 +58,12 @@
     private BroadcastReceiver receiver = null;
     private CallFragmentRecyclerViewCallbacks callFragmentRecyclerViewCallbacks;
     private OnBroadcastMessageReceiveListenerATP broadcastCallBacks;
+    private static final String KEY_LIST_STATE = "callsListState";
+    /**
+     * Scroll state of the list, taken when the fragment pauses or read back from a saved instance
+     * state, and handed to the layout manager once the next adapter is in place.
+     */
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -72,6 +79,12 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.callsFragmentRV);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+
+        // Scroll state kept across recreation of the fragment; it is applied in onResume once the
+        // adapter is set.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Runs after the view exists because registration needs the activity context from
         // getActivity.
@@ -122,6 +135,19 @@
         // Taps come back to this fragment first, which records the item before forwarding it.
         adapter.setOnCallIconClickedOnCallAdapterListener(this);
         adapter.setCallFragmentRecyclerViewCallbacks(this);
+        // The new adapter would start at the top, so the position recorded earlier is put back.
+        // It is cleared afterwards so a stale state is never applied twice.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because onResume replaces the adapter and would otherwise lose the position.
+        listState = layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -150,6 +176,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the state taken on pause and falls back to the live layout manager if none is
+        // held yet.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with registration in receiveCallEndedCause, so the receiver lives until the
